After a sale is removed from a client, the presenter only tells the view that the removal succeeded. The sales already loaded still include the removed sale until the screen asks for them again. A screen should be able to choose, when it creates the presenter, that a successful removal also brings in a fresh sales list. Screens that do not choose this must behave as today.

Today responseRemeveSale hides progress and then does one of two things. A code of 2000 or more sends response.message to view.error, and anything lower goes to view.responseRemove. That BaseResponse has no list in it, so the view learns that the removal worked but receives no updated sales. Unless the view makes another request, whatever it loaded earlier still contains the removed sale.

The presenter can close that gap because every sales search made through it passes through requestFindSaleByClient, which receives both the filter and the client id. I remember that pair there and repeat the search after a successful removal. The removal request probably carries a filter of its own, but I don't want to rely on it matching the filter behind the list on screen. Repeating the last search gives the view the selection it last asked for. Remembering only the last pair also means that a newer search for another client or filter is the one repeated.

The behaviour has to be optional. Both CustomersFragment and CustomerDetailActivity construct the presenter with a single argument, and either may already fetch sales again from its own responseRemove. An unconditional reload could then load the list twice. A second constructor parameter that defaults to false keeps both calls compiling and keeps their behaviour. I prefer this to a new presenter method, because a screen that holds the presenter as ICustomerDetail.Presenter could not call such a method without a change to the interface.

Suppose the last search was for client "42" and a removal reply arrives with code 200. Under the present lines the view gets hideProgress and responseRemove, and nothing follows. With the option on, the same two calls happen first, then showProgress runs and model.requestListSaleByClient is called with the remembered filter and "42". With code 2001 the view gets hideProgress and error in both versions, and no reload starts, since nothing was removed. Calling responseRemove before the reload matters: the view handles the removal first, and the progress shown for the reload is not hidden by the removal reply.

If no sales search has been made, there is no list to refresh, so the reload does nothing. If two removals overlap, each successful reply repeats the search, so the last reload also reflects the second removal. The pair holds the filter object itself rather than a copy, so a caller that modifies its filter afterwards would affect the reload; whether RequestFilterCleints is mutable still has to be checked. The comment on responseRemeveSale says the view receives only the code and message, so it needs to mention the optional reload. A test with a fake view should pin down that the default makes no extra request, that the option repeats the latest search after code 200, and that code 2000 triggers no reload.

@@ -17,10 +17,21 @@
 import com.melteno.metas_amway.api.models.clientData
 import com.melteno.metas_amway.utils.UtilViews
 
-class CustomerDetailPresenter(view: ICustomerDetail.View) : ICustomerDetail.Presenter {
+/**
+ * With [reloadSalesAfterRemove] on, each successful removal is followed by a repeat of the last
+ * sales request, so the view gets a list without the removed sale. It is off by default because a
+ * view may already ask for the list again itself.
+ */
+class CustomerDetailPresenter(
+    view: ICustomerDetail.View,
+    private val reloadSalesAfterRemove: Boolean = false
+) : ICustomerDetail.Presenter {
 
     private var view: ICustomerDetail.View
     private val model: ICustomerDetail.Model
+
+    /** Filter and client id of the latest sales request, or null before the first one. */
+    private var lastSalesRequest: Pair<RequestFilterCleints, String>? = null
 
     init {
         this.view = view
@@ -47,6 +58,7 @@
      * call itself arrive later through error.
      */
     override fun requestFindSaleByClient(req: RequestFilterCleints, idClient: String) {
+        lastSalesRequest = Pair(req, idClient)
         try {
             view.showProgress()
             model.requestListSaleByClient(req,idClient)
@@ -111,7 +123,7 @@
 
     /**
      * A BaseResponse carries no list, so on success the view receives only the code and message
-     * for the removal.
+     * for the removal. If reloadSalesAfterRemove is on, the sales are then requested again.
      */
     override fun responseRemeveSale(response: BaseResponse) {
         view.hideProgress()
@@ -119,6 +131,18 @@
             view.error(response.message)
         }else{
             view.responseRemove(response)
+            if (reloadSalesAfterRemove){
+                reloadSales()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest sales request; does nothing if no sales were requested yet.
+     */
+    private fun reloadSales() {
+        lastSalesRequest?.let { (req, idClient) ->
+            requestFindSaleByClient(req, idClient)
         }
     }
 
